When a user picks a city by hand, the choice lives only in an in-memory field of the application object. It is lost on every restart, so the app falls back to the located city until the user picks again. There is also no single way to reset a manual choice or to ask which city is currently in effect. Each screen has to compare the located city and the chosen city itself. The manual choice should survive restarts and be clearable back to the located city. The app should also have one shared answer for which city and city id to use.

The application object keeps two pairs of city fields. `localCity` comes from the location listener, and `selectedCity` and `selectedCityId` hold a city the user chose by hand. Both selected fields are declared with an initial value of null. Nothing in onCreate gives them another value. A fresh process therefore always starts with no manual choice, even if the user picked a city in the previous session.

The listener writes only `isReLocationEnd`, `localCity`, `localAddr` and the coordinates, and never touches the selected pair. A manual choice is therefore not overwritten by a later fix. It simply disappears when the process ends. The class already owns a private preference store, opened in onCreate right after `instance` is set. It also has typed get and put helpers over that store, so it is the natural place to keep the choice.

My plan has four parts. First, onCreate reads the two selected-city values back from the preference store immediately after `mPreferences` is assigned. That is the earliest point the store exists. Second, one method records a manual choice: it sets both fields, marks `isSelectNewCity`, and stores the city and its id. Third, a second method drops the choice, clears the fields and the flag, and removes both keys. Fourth, two read methods return the city and the id that are in effect: the manual choice when one is set, otherwise the located values.

I write both keys through a single editor and one commit, instead of calling `putPreferencesVal` twice. The existing put helpers commit one value each. Two separate commits could leave a city stored without its matching id if the process dies between them. A single commit keeps the pair consistent. It still writes synchronously on the calling thread, exactly as the other put helpers do.

The read-back in onCreate passes a null default to the String overload of `getPreferencesVal`. I cast it to `(String) null` so it is obvious which overload is meant. When nothing was ever saved, both fields stay null, which is the same as today. I deliberately do not set `isSelectNewCity` during restore. That flag is declared as "manually chosen" and is probably read by screens that react to a fresh pick. Raising it on every launch could make them treat a restored value as a new choice. The restored city is still honoured, because the read methods test `selectedCity` directly rather than the flag.

For edge cases, recording an empty or null city behaves as a reset and calls the clearing method. This means a blank name never shadows the located city. A non-empty city with a null id is allowed. Passing null to `putString` removes that key in the Android preference editor, so the restored id comes back as null, which matches what was recorded. The current-city id follows the same decision as the city name. If a manual city is set, its id is returned even when that id is null, so a chosen city is never mixed with the located city's id. Otherwise `localCityId` is returned. This class does not assign `localCityId` itself; it is probably filled elsewhere once the city list is matched.

Here is an example. The last fix gave `localCity` as "上海", and the user then picks "南京" with id "1000" through the new recording method. Today, after a restart, `selectedCity` is null and a screen wanting the active city would fall back to "上海". With the change, onCreate restores "南京" and "1000", and the current-city read returns "南京" even after a new fix reports "上海". If the user then resets the choice, both keys are removed, `selectedCity` becomes null, and the current-city read returns "上海" again.

Nothing existing changes shape. The public fields keep their names and types, so code that assigns `selectedCity` directly still compiles and behaves as before. Such code simply does not persist its value until it moves to the new method. The preference keys are new entries in the existing private file, so no stored value is reinterpreted. `getUserNick`, the login helpers, the location restart methods and `exit` are untouched.

The header comment describes what onCreate sets up and the preference store, so I extend it with one sentence. It will say that the manual city is kept there and read back on start. That keeps the comment true once onCreate does the extra read.

A test should pin down several behaviours. Recording a city and its id, then constructing a fresh read of the preference store, yields the same pair. Recording an empty city leaves no keys behind. The current-city read returns the manual city over a different `localCity`, and returns `localCity` after a reset. The restore step must also leave `isSelectNewCity` false when a saved city exists.

@@ -6,7 +6,8 @@
  * restart it. Login state lives in a static flag read by checkLogon, user profile strings feed
  * getUserNick, and exit tears down the map engine, broadcasts the activity-exit action and ends
  * the process. onCreate must run before the preference helpers, since they use mPreferences set
- * there.
+ * there. A city chosen by hand is kept in the same preference store and read back by onCreate,
+ * so the choice survives a restart until it is cleared.
  */
 package com.mivaro.mobile.life;
 
@@ -80,6 +81,9 @@
 	
 	public String selectedCity = null; // 手动选择城市
 	public String selectedCityId = null; // 手动选择城市id
+	/**手动选择城市的本地存储键*/
+	private static final String PREF_KEY_SELECTED_CITY = "selectedCity";
+	private static final String PREF_KEY_SELECTED_CITY_ID = "selectedCityId";
 	public String localAddr = ""; // 获取本地街道、详细地址
 
 	public boolean isLocateSuccess;
@@ -159,6 +163,11 @@
 		
 		// Private preference file behind every getPreferencesVal and putPreferencesVal overload.
 		mPreferences = getInstance().getApplicationContext().getSharedPreferences("ELifePreferences",Context.MODE_PRIVATE);
+		
+		// Restores the city chosen by hand in an earlier session; both stay null when none was
+		// saved. isSelectNewCity is left false so a restored city is not treated as a fresh pick.
+		selectedCity = getPreferencesVal(PREF_KEY_SELECTED_CITY, (String) null);
+		selectedCityId = getPreferencesVal(PREF_KEY_SELECTED_CITY_ID, (String) null);
 		
 		// 启动sqlite数据库
 		mBaseRequestCache = new BaseRequestCache();
@@ -356,6 +365,58 @@
 	}
 	
 	/**
+	 * 记录手动选择的城市，并保存到本地，重启后仍然有效
+	 * An empty city name clears the choice instead.
+	 * */
+	public void setSelectedCity(String city, String cityId) {
+		if (TextUtils.isEmpty(city)) {
+			clearSelectedCity();
+			return;
+		}
+		selectedCity = city;
+		selectedCityId = cityId;
+		isSelectNewCity = true;
+		// Both keys go in one commit so a stored city never lacks its matching id.
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putString(PREF_KEY_SELECTED_CITY, city);
+		editor.putString(PREF_KEY_SELECTED_CITY_ID, cityId);
+		editor.commit();
+	}
+	
+	/**
+	 * 清除手动选择的城市，恢复使用定位城市
+	 * */
+	public void clearSelectedCity() {
+		selectedCity = null;
+		selectedCityId = null;
+		isSelectNewCity = false;
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.remove(PREF_KEY_SELECTED_CITY);
+		editor.remove(PREF_KEY_SELECTED_CITY_ID);
+		editor.commit();
+	}
+	
+	/**
+	 * 获取当前生效的城市：优先手动选择城市，否则为定位城市
+	 * */
+	public String getCurrentCity() {
+		if (!TextUtils.isEmpty(selectedCity)) {
+			return selectedCity;
+		}
+		return localCity;
+	}
+	
+	/**
+	 * 获取当前生效的城市id，与getCurrentCity使用同一判断
+	 * */
+	public String getCurrentCityId() {
+		if (!TextUtils.isEmpty(selectedCity)) {
+			return selectedCityId;
+		}
+		return localCityId;
+	}
+	
+	/**
 	 * 安全退出应用
 	 * */
 	public void exit() {
